An address row in the dispatch list carries its dispatch and its address, but nothing about where that stop falls on the route. Whoever draws the row cannot tell the first stop from the last, or number the stops, without searching the neighbouring rows. We want to turn one dispatch's addresses into rows in a single step, with each row able to report its zero-based place and whether it is the first or last stop. Rows created the existing ways must keep working and report no place, neither first nor last.

A row here is a type code plus up to three entity objects: dispatchData, dispatchAddressData and dispatchOrder. The getters hand those back and nothing more. For a header or content row that is enough, because the row stands alone. An address row is different: it is one of several belonging to the same dispatch, and its order among them means something, since a route has a start and an end. None of the three fields records that order, so it is lost the moment the row object is created.

The binding code feels this most. An adapter's convert method receives a single item, so a layout that wants a start marker, an end marker or a stop number has to go back to the whole list and look at neighbours. That is fragile, because rows of several dispatches and several types share one list, and the neighbour of an address row may be a content row or the next header. DispatchListActivity already walks its address list by index when it creates type 2 rows, so the information exists at that point and is simply dropped.

I want the row itself to hold its place. The obvious route is another constructor taking an index and a count, in line with the ones already there. I don't like it: two adjacent int arguments are easy to swap, every caller would have to work out the count correctly, and nothing would stop someone passing a position on a header row. A static method that takes the dispatch and its list of addresses and returns the finished rows avoids all three. It fixes the type to ADDRESS_TYPE, takes the count from the list, and numbers the rows itself.

Storing the position and the count as plain fields lets first and last be derived instead of kept as two extra booleans that could disagree. The position is also exposed on its own, because a layout that numbers stops needs it and a first or last flag alone cannot supply it. I leave it zero-based, like a list index, and say so in the comment, so a label such as stop 1 is the caller's own addition.

Take a dispatch with three addresses A, B and C. At present, three separate constructor calls give three rows that differ only in their address object, and nothing on B says it is the middle one. With addressRows the same input gives positions 0, 1 and 2; isFirstAddress is true only for A and isLastAddress only for C. With a single address, that row has position 0 and a count of 1, so it is both first and last, which is right for a route with one stop.

The case that needs care is a row built by one of the existing constructors. Its position has to read as unknown, so the field starts at NO_POSITION, which is -1, and not at the int default of 0, which would make every header claim to be the first address. There is a second trap: the count of such a row is 0, so comparing the position with count minus one would compare -1 with -1 and call it the last address. isLastAddress therefore checks for NO_POSITION before it compares.

An empty address list yields an empty list of rows, which a caller can append without a special case. A null list fails at the size call, and I leave it that way, because a dispatch without a list of addresses is for the caller to decide about. The count is taken when the rows are built, so if a stop is added afterwards the rows must be built again; the method's comment says this, since an old row would otherwise go on calling itself last.

Existing callers are unaffected. The constructors keep their signatures and what they set, so the type 1, 2 and 3 rows that DispatchListActivity adds and the header and address rows of DispatchUnFinishFragment still compile and carry the same data. They just answer that they have no position. Moving those screens over to the new method is a separate step. The class comment should mention the new way to build rows, and the file needs imports for List and ArrayList.

A test should pin down the three-address case with its positions and flags, the single address that is both first and last, and the empty list. It should also check that each returned row has type ADDRESS_TYPE and carries the dispatch and address it was given, in the order of the input. The most valuable check is the negative one: a row from a plain constructor returns NO_POSITION and false for both flags, because that is where the -1 comparison would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a dispatch record as one row of a multi-type list. itemType picks the row layout through
  * getItemType, and the entity objects hold the row's data. Four constructors set the type and
  * DispatchData, and optionally address and order data; any object that is not passed stays null,
- * so callers must null-check getDispatchAddressData and getDispatchOrder.
+ * so callers must null-check getDispatchAddressData and getDispatchOrder. addressRows builds the
+ * address rows of one dispatch together, and only those rows know their place among its addresses.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist;
 
@@ -10,6 +11,9 @@
 import com.dorbelia.tma.tjyf.myhome.assignlist.entity.DispatchAddressData;
 import com.dorbelia.tma.tjyf.myhome.assignlist.entity.DispatchData;
 import com.dorbelia.tma.tjyf.myhome.assignlist.entity.DispatchOrderData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiDispatchItemData implements MultiItemEntity {
 
@@ -26,6 +30,12 @@
     private DispatchData dispatchData;
     private DispatchAddressData dispatchAddressData;
     private DispatchOrderData dispatchOrder;
+    /**
+     * Address position of every row that was not built by addressRows.
+     */
+    public static final int NO_POSITION = -1;
+    private int addressPosition = NO_POSITION;
+    private int addressCount;
 
     @Override
     public int getItemType() {
@@ -62,6 +72,22 @@
         this.dispatchOrder = dispatchOrder;
     }
 
+    /**
+     * Builds one ADDRESS_TYPE row per address, in the order of the list. The positions are fixed
+     * here, so build the rows again when the addresses change.
+     */
+    public static List<MultiDispatchItemData> addressRows(DispatchData dispatchData,List<DispatchAddressData> addresses){
+        int count = addresses.size();
+        List<MultiDispatchItemData> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MultiDispatchItemData row = new MultiDispatchItemData(ADDRESS_TYPE,dispatchData,addresses.get(i));
+            row.addressPosition = i;
+            row.addressCount = count;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public DispatchData getDispatchData() {
         return dispatchData;
     }
@@ -70,6 +96,22 @@
         return dispatchAddressData;
     }
 
+    /**
+     * Zero-based place of this row among the addresses of its dispatch, or NO_POSITION.
+     */
+    public int getAddressPosition() {
+        return addressPosition;
+    }
+
+    public boolean isFirstAddress() {
+        return addressPosition == 0;
+    }
+
+    public boolean isLastAddress() {
+        // Without a position the count is 0, and -1 would match count - 1.
+        return addressPosition != NO_POSITION && addressPosition == addressCount - 1;
+    }
+
     public DispatchOrderData getDispatchOrder() {
         return dispatchOrder;
     }
